The launch result always stays at full size for a fixed 1000 ms before it shrinks away, so every caller gets the same total of about 3000 ms. Some results, such as longer texts, need more reading time, and others could leave sooner. Callers should be able to choose how long the result stays at full size, with today's timing kept as the default.

Today the on-screen time is built from three fixed pieces. onShow grows the view over 1000 ms. When that animation ends or is cancelled, doShowFinish posts onHide on the view with a literal 1000 ms delay. onHide then shrinks the view over another 1000 ms. Only the middle piece is the time the result sits fully visible and readable, and the literal in doShowFinish is one of three numbers a caller has no way to reach. A caller that shows a long line of text, or wants a quick flash, has to live with the same hold.

The file already offers one way to configure the guide. updateData returns this so calls can be chained, so I add a public setter in the same style. It stores the hold time in a field that starts at a constant of 1000 ms and returns BaseGuide for chaining. doShowFinish reads that field in place of the literal. I leave the two animation durations alone. They shape how the result moves, not how long it can be read, and making them adjustable would mean threading values through both onShow and onHide for a need nobody has named. I also avoid a constructor parameter, because that would change every place that builds the guide.

For edge cases, a negative value makes no sense as a hold, so the setter clamps with Math.max(0L, millis). Zero then means the shrink starts as soon as the growth ends. The field is read at the moment doShowFinish runs, which is after the show animation finishes. A value set before show, or even during the first second, still takes effect for that show, and the setter's comment says so. A tap on a view other than the image still calls onHide directly, so early hiding does not depend on the hold time. Three comments describe the fixed 1000 ms hold or the fixed 3000 ms total and would become false: the file header, the comment inside onShow, and the one in doShowFinish. I reword them to speak of the hold time and its 1000 ms default.

A test should check that a guide left untouched still posts the hide 1000 ms after the show animation ends. It should check that a set value is the delay actually posted, and that a negative value yields a delay of 0.

Some examples. With no call to the setter, the result takes 1000 ms to grow, holds for 1000 ms and shrinks for 1000 ms, about 3000 ms in all, the same as now. After setHoldDuration(2500), it holds for 2500 ms and stays about 4500 ms in all, where the present code would still give 3000 ms. After setHoldDuration(-200), the hold is 0 and the result is gone after about 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch result as a guide dialog, with an image and a line of text, then animates it away
  * by itself. Touches outside do not dismiss it. When the dialog shows, onShow grows the inherited
- * view from half scale and alpha to full over 1000 ms. doShowFinish then waits another 1000 ms,
- * and onHide shrinks it back over 1000 ms. So it stays about 3000 ms without a tap. When hiding
+ * view from half scale and alpha to full over 1000 ms. doShowFinish then waits for the hold time,
+ * 1000 ms unless set with setHoldDuration, and onHide shrinks it back over 1000 ms. So by default
+ * it stays about 3000 ms without a tap. When hiding
  * finishes, the dialog passes ivImage to the inherited onClick. Tapping any view other than the
  * image starts hiding early.
  */
@@ -24,6 +25,19 @@
 public final class LaunchGuide extends BaseGuide implements DialogInterface.OnShowListener {
     private ImageView ivImage;
     private TextView textView;
+
+    private static final long DEFAULT_HOLD_DURATION = 1000;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * Sets how long, in ms, the result stays at full size before it starts hiding by itself. A
+     * negative value counts as 0. It takes effect for a show that has not yet reached full size.
+     * Returns this so calls can be chained.
+     */
+    public BaseGuide setHoldDuration(long millis) {
+        holdDuration = Math.max(0L, millis);
+        return this;
+    }
 
     public LaunchGuide(Context context, GuideType type) {
         super(context, type);
@@ -94,7 +108,7 @@
         final PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f);
         final PropertyValuesHolder p3 = PropertyValuesHolder.ofFloat("Alpha", 0.5f, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p2, p3);
-        // The show animation takes 1000 ms, and doShowFinish then adds a 1000 ms hold before
+        // The show animation takes 1000 ms, and doShowFinish then adds the hold time before
         // hiding.
         animator.setDuration(1000);
         animator.addListener(new Animator.AnimatorListener() {
@@ -160,12 +174,13 @@
     }
 
     private void doShowFinish() {
-        // Keeps the result on screen for 1000 ms after it reaches full size.
+        // Keeps the result on screen for the hold time, 1000 ms by default, after it reaches full
+        // size.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onHide();
             }
-        }, 1000);
+        }, holdDuration);
     }
 }
